The prescription-set test leaves two promises unchecked. On the list screen it checks only the team tab's label, and never that the tab bar, the pager adapter and its fragment list agree on how many tabs there are, or that the bar follows the pager. In the editor it checks what runs after the page loads, but not that nothing runs before then, and not that the hand-off leaves the editor page in place. The cases should be sharpened so a hand-off that fires too early, or one that navigates away, shows up as a failure.

The first test opens the list screen and checks that tab 3 of the `TabLayout` reads "团队". It then moves the `ViewPager` to item 3 and takes the `PrescriptionListFragmentAdapter` from the pager. After that it reaches into `tabs.fragmentList` by index, 0, 2 and 3, and waits for their seeded sets. Those indexes only mean something if the bar's tabs and the adapter's pages line up one to one. Nothing checks that. If the adapter built one fragment fewer than the bar has tabs, the test would fail with an index error or a wait that never ends, and the cause would be unclear. If the bar stopped following the pager, the test would not notice at all.

I want three direct checks. The bar's tab count equals the adapter's `getCount()`. That count equals the size of `fragmentList`. After `setCurrentItem(3)`, the bar's selected position is 3. For the last check I rely on the bar probably being bound to the pager, most likely through `setupWithViewPager`. In that case a page change selects the matching tab synchronously, and the position is 3 right after the call. With four tabs, the expected values are 4, 4, 4 and a selected position of 3. Today none of these numbers is asserted anywhere.

To keep these checks readable, I hold the bar and the pager in two locals, `bar` and `pager`, instead of repeating the cast `findViewById` calls. The existing "团队" assertion and the `setCurrentItem(3)` call stay as they are, only routed through those locals. I considered also asserting the labels of tabs 0 to 2. The test states no expected text for them, though, and guessing at them would tie the test to strings it has no basis for.

The editor test checks that the WebView was asked to load `file:///android_asset/inquiry/recipe_edit.html`. It then calls `onPageFinished` by hand, because the shadow WebView fires no callbacks. After that it checks that `getLastEvaluatedJavascript()` holds the `getParams` call with `du1` for both ids. That establishes what happens after the page finishes. It says nothing about before. The header comment states that the call comes once the page finishes loading, and that ordering matters. Script evaluated before the page is ready would find no `getParams` function. A version of the activity that evaluated the script straight from `onCreate` would still pass today's test, because the later assertion only looks at the last evaluated script.

I place the "not before" check in its own test method rather than inside the existing one. That way each method states one thing about the editor. This method opens the editor exactly as the existing one does and asserts that `getLastEvaluatedJavascript()` is null while the page has not finished. It then fires `onPageFinished` and asserts the same `getParams` string as before. Under the current activity I expect null, then the `du1` JSON string. Under a premature hand-off the first assertion would already see that string and fail.

In the existing editor test I add one more assertion after the `getParams` check. The last loaded URL must still be the recipe_edit asset. The hand-off runs script inside the loaded page through evaluation. If it were done by loading a `javascript:` URL, the shadow would record that string as the last loaded URL instead. The existing assertion on the evaluated script already implies the activity uses evaluation today. The new line makes the "page stays put" half of that explicit, so a switch to URL loading reads as a clear mismatch and not as a missing evaluation.

For the new test I need `assertNull`, so the static import from `org.junit.Assert` joins the other three. Everything else is already imported: `TabLayout`, `ViewPager`, `WebView`, `ShadowWebView` and the adapter. I keep the generic `findViewById` without casts for the WebView, as the file already does, and keep the explicit casts for the bar and the pager, as the first test does.

No check is loosened. The "团队" label, the waits on the three fragments, the presence of "香砂六君子汤加减" and the absence of the two other seeded names all stay. The same goes for the loaded URL, the exact `getParams` JSON and the asset's `function getParams(json)` definition. The header comment stays accurate, since it already describes both the per-tab requests and the finish-then-call ordering that these checks now pin down.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +32,17 @@
     @Test
     public void eachTabListsItsPrescriptionSets() {
         PrescriptionListActivity sets = open(PrescriptionListActivity.class);
-        assertEquals("团队", ((TabLayout) sets.findViewById(R.id.mTabLayout)).getTabAt(3).getText().toString());
-        ((ViewPager) sets.findViewById(R.id.mViewPager)).setCurrentItem(3);
-        PrescriptionListFragmentAdapter tabs = (PrescriptionListFragmentAdapter) ((ViewPager) sets.findViewById(R.id.mViewPager)).getAdapter();
+        TabLayout bar = (TabLayout) sets.findViewById(R.id.mTabLayout);
+        ViewPager pager = (ViewPager) sets.findViewById(R.id.mViewPager);
+        assertEquals("团队", bar.getTabAt(3).getText().toString());
+        pager.setCurrentItem(3);
+        // the bar follows the pager, so moving to the team page selects the team tab
+        assertEquals(3, bar.getSelectedTabPosition());
+        PrescriptionListFragmentAdapter tabs = (PrescriptionListFragmentAdapter) pager.getAdapter();
+        // each tab has its own page: the bar, the adapter and its fragments agree on the count,
+        // so the indexes used below point at the tabs they are meant to
+        assertEquals(tabs.getCount(), bar.getTabCount());
+        assertEquals(tabs.getCount(), tabs.fragmentList.size());
         // each tab asks for its own sets: wait for all the answers
         Screen.until(() -> texts(tabs.fragmentList.get(3).getView()).contains("脾胃病团队协定方")
                 && texts(tabs.fragmentList.get(2).getView()).contains("全院感冒协定方")
@@ -58,10 +67,26 @@
         page.getWebViewClient().onPageFinished(web, page.getLastLoadedUrl());
         // Both ids in the JSON are the logged-in doctor's account, du1.
         assertEquals("javascript:getParams('{\"userId\":\"du1\",\"doctorId\":\"du1\"}')", page.getLastEvaluatedJavascript());
+        // The hand-off runs script inside the loaded page rather than navigating, so the editor
+        // page is still the last loaded URL.
+        assertEquals("file:///android_asset/inquiry/recipe_edit.html", page.getLastLoadedUrl());
         try (InputStream html = editor.getAssets().open("inquiry/recipe_edit.html")) {
             // The \A delimiter matches only at the start of the input, so next() reads the whole
             // asset, which must define the function the activity calls.
             assertTrue(new Scanner(html, "UTF-8").useDelimiter("\\A").next().contains("function getParams(json)"));
         }
     }
+
+    @Test
+    public void theEditorWaitsForThePageBeforeHandingOverParams() {
+        PrescriptionListActivity sets = open(PrescriptionListActivity.class);
+        click(sets, R.id.newPrescriptionBtn);
+        NewPrescriptionActivity editor = open(NewPrescriptionActivity.class, started(sets, NewPrescriptionActivity.class));
+        WebView web = editor.findViewById(R.id.webview);
+        ShadowWebView page = shadowOf(web);
+        // getParams only exists once the page has loaded, so no script may run before that
+        assertNull(page.getLastEvaluatedJavascript());
+        page.getWebViewClient().onPageFinished(web, page.getLastLoadedUrl());
+        assertEquals("javascript:getParams('{\"userId\":\"du1\",\"doctorId\":\"du1\"}')", page.getLastEvaluatedJavascript());
+    }
 }
